Switching the focused tab on the SEA product page does work that nobody uses: each real change assembles a text message whose result is ignored and creates an exception object that goes nowhere. The regular product page does neither. The updaters are also hard to follow, since two are written out inside the dispatch, two live elsewhere, and all are picked by bare numbers. We want the SEA switch to do only what its result needs, and each updater to be easy to find and recognise. Results for every kind, and the numbers callers pass, must stay as they are.

invoke currently has two jobs at once. It decides which updater applies from the int in kind, and it also carries the full bodies of the updaters for kinds 0 and 1. Kinds 2 and 3 are already handed to updateReviewItem and fillContactSellerParams, but through a nested conditional expression that sits between the two long bodies. To learn what kind 3 does, a reader has to get past the whole SEA copy first, then untangle i != 2 ? i != 3 ? null : ... in the middle of an else-if.

The more concrete fault is in the kind 0 branch. When the focus action is null or points at another brick, the code obtains a builder, appends a message with the current and the needed brick, passes it to StringBuilderUtil.release and ignores whatever comes back. Straight after that it runs new Throwable() as a bare statement. Nothing reads the message, and nothing throws or stores the Throwable. Constructing a Throwable records the current stack by default, so this is not a free line, and it sits in a state update that runs while the user moves between tabs.

The kind 1 branch shows that none of this is needed. It makes the same decision against PdpMainState, builds a FocusTabAction from the same two values and returns the copy, with no message and no Throwable. The two pages are meant to behave alike here, so the SEA path should have the same shape as the regular one. I could instead send the message to a logger, but nothing in this branch logs, and adding output would be a new behaviour rather than a cleanup. Dropping the unused work is the honest choice.

With that gone, the two focus-tab bodies become simple enough to stand beside the other updaters. I give each its own method, updateSeaFocusTab and updateFocusTab, taking the lambda and the incoming object just as the calls for kinds 2 and 3 do. invoke then becomes a plain switch in which every kind is a single return. The casts of this to its own class in the old calls do nothing, so the new calls pass this directly.

The bare numbers get names: KIND_SEA_FOCUS_TAB, KIND_FOCUS_TAB, KIND_REVIEW_ITEM and KIND_CONTACT_SELLER, with the values 0, 1, 2 and 3. The values matter more than the names. The code that describes the unread badge for accessibility builds this lambda with a boolean, an int and the literal 3, so 3 has to keep meaning the contact-seller tracking updater. An enum would read well too, but it would change the type of the public kind field and what the constructor accepts, which is too much disturbance for a tidy-up.

I keep the constants and the two new methods private. Only invoke needs them, so there is no reason to widen what the class offers. There is a second benefit: Lambda in the Kotlin runtime is Serializable, and the default serial version computed for a class leaves out private static fields and private methods. Private additions therefore do not disturb that value if anything ever depends on it. I doubt anything does, but it costs nothing to stay on the safe side.

Merging the two focus-tab updaters into one method is tempting because they look so similar. I decide against it. SeaPdpMainState and PdpMainState are handled through separate types, the actions are separate classes, and the copy calls do not take the same arguments: the regular one also passes dismissPictureInPicture and openSkuOnInit. A shared method would need type checks or function parameters around two long positional calls, and it would be harder to read than two methods of the same shape.

The condition deserves care. The SEA branch tests the negation of "action is not null and its brick equals tabIndex", while the regular branch returns early on the positive form. I write both as "action is null or its brick differs from tabIndex", with the copy inside the if and the incoming object returned after it. That is the same truth table in both cases, and it puts the unchanged-state return at the same spot in each method. The comparison still ignores showFlag: a state already on the right brick comes back untouched even if its action was built with a different flag. That may or may not be ideal, but it is how both pages work now, and changing it is a separate question.

Take kind 0 with tabIndex 3, showFlag true, and a SEA state that has no focus action. Today the code builds "updateFocusTabIndex: current brick =null, need brick = 3", discards it, creates and discards a Throwable, then returns a copy holding a SeaFocusTabAction made from 3 and true. Afterwards it goes straight to that action and returns the same copy. If the state's action already has toBrick 3, the block is skipped today and the very same instance is returned; the new method also falls through to return obj, which is that instance.

For the other kinds, take kind 3 with tabIndex 5. Today the nested conditional reaches fillContactSellerParams with this and the argument; the switch reaches the same call with the same values. With kind 7, today's expression gives null, and the default case gives null as well. I keep that quiet null instead of throwing, since throwing would be a new outcome, and I record it in the class comment because the inline remark that mentioned it goes away.

Two details around the copies need attention. The SEA path reads getSeaFocusTabAction twice today, once for the test and once for the message, and will read it once. It is probably a plain accessor, so that should have no visible effect. The positional argument lists must also survive the move intact, because swapping two arguments of the same type would compile without complaint. I therefore keep their order exactly and only shift the indentation of the SEA list, while the regular list stays where it is.

A few things follow from the move. The import of StringBuilderUtil loses its only purpose and goes. The comment on tabIndex explains the field by kind number, so it should use the new names. The remark that the regular copy takes two more fields than the SEA one remains true and stays next to that copy.

Tests should pin down the results, not the structure. For each page I would check a null action, an action on another brick and an action on the requested brick, asserting the same instance in the last case and, in the other two, a new action with the given brick and flag while the remaining fields equal the originals. A further case should build the lambda with the literals 0 to 3 and confirm each reaches its updater, and one with an unknown kind should expect null. Comparing every other field of the SEA state is the check most worth having, since it would catch a slip in the long argument list.

@@ -3,7 +3,7 @@
  * move the product page's focus-tab action to tabIndex for the SEA and the regular PdpMainState,
  * returning the incoming state itself when it already targets that brick and otherwise a full copy
  * with only the focus action replaced. Kind 2 sets both values on a review item, and kind 3 writes
- * contact-seller tracking pairs into LaneParams.
+ * contact-seller tracking pairs into LaneParams. Any other kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -13,7 +13,6 @@
 import app.icons.ReviewImageItem2;
 import app.icons.SeaFocusTabAction;
 import app.icons.SimpleReviewItem;
-import app.icons.StringBuilderUtil;
 
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.SeaPdpMainState;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpMainState;
@@ -23,11 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS3S0011000_12 extends Lambda implements Function1 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_SEA_FOCUS_TAB = 0;
+    private static final int KIND_FOCUS_TAB = 1;
+    private static final int KIND_REVIEW_ITEM = 2;
+    private static final int KIND_CONTACT_SELLER = 3;
+
     public final int kind;
 
     /**
-     * Target brick for kinds 0 and 1, first override for the review item in kind 2, and the
-     * red_dot_number value in kind 3.
+     * Target brick for KIND_SEA_FOCUS_TAB and KIND_FOCUS_TAB, first override for the review item
+     * in KIND_REVIEW_ITEM, and the red_dot_number value in KIND_CONTACT_SELLER.
      */
     public int tabIndex;
 
@@ -39,51 +44,56 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int i = this.kind;
-        if (i == 0) {
-            SeaPdpMainState seaPdpMainState = (SeaPdpMainState) p1;
-            SeaFocusTabAction focusTabAction = seaPdpMainState.getSeaFocusTabAction();
-            // A null focus action, or one pointing at another brick, triggers the update; a match
-            // skips to return the same state instance.
-            if (!(focusTabAction != null && focusTabAction.toBrick == this.tabIndex)) {
-                // Builds a message naming the current and requested brick with a builder from
-                // StringBuilderUtil and hands it back to release; the current brick prints as null
-                // when no action exists.
-                StringBuilder append = StringBuilderUtil.obtainBuilder().append("updateFocusTabIndex: current brick =");
-                SeaFocusTabAction focusTabAction2 = seaPdpMainState.getSeaFocusTabAction();
-                StringBuilderUtil.release(append.append(focusTabAction2 != null ? Integer.valueOf(focusTabAction2.toBrick) : null).append(", need brick = ").append(this.tabIndex));
-                new Throwable();
-                // The new action carries the requested brick and the captured flag.
-                SeaFocusTabAction seaFocusTabAction = new SeaFocusTabAction(this.tabIndex, this.showFlag);
-                // Every field passes through unchanged except the focus tab action, given as the
-                // thirteenth argument.
-                p1 = seaPdpMainState.copy(seaPdpMainState.isFullScreen, seaPdpMainState.bottomBarVO, seaPdpMainState.tabs, seaPdpMainState.dismiss, seaPdpMainState.sheetState,
-                        seaPdpMainState.reviewInfo, seaPdpMainState.contentList, seaPdpMainState.bottomSheetSlideOffset, seaPdpMainState.creatorSheetVO,
-                        seaPdpMainState.scrollOrientation, seaPdpMainState.creatorSheetSlideOffset, seaPdpMainState.scrollOffset, seaFocusTabAction, seaPdpMainState.selectedTabName,
-                        seaPdpMainState.loadingStatus, seaPdpMainState.firstHeaderImageReady, seaPdpMainState.flashSaleState, seaPdpMainState.flashSaleCountDown,
-                        seaPdpMainState.voucherCountdown, seaPdpMainState.cartTip, seaPdpMainState.cartEntry, seaPdpMainState.reminderButtonState,
-                        seaPdpMainState.skuImageSelectState, seaPdpMainState.addonFloatViewViewVO, seaPdpMainState.bodyContent, seaPdpMainState.shareInfo,
-                        seaPdpMainState.showLoadingDialog, seaPdpMainState.blockInfo, seaPdpMainState.recallBox, seaPdpMainState.skuSelectedIds,
-                        seaPdpMainState.affiliatePromoteTip, seaPdpMainState.showFloatShop, seaPdpMainState.showFavoriteGuide, seaPdpMainState.platformPromotion,
-                        seaPdpMainState.shopInfo, seaPdpMainState.bottomAreaElem, seaPdpMainState.protectionProgramText, seaPdpMainState.freeShippingBubble,
-                        seaPdpMainState.showShippingTag, seaPdpMainState.bizEnvChange, seaPdpMainState.userRight, seaPdpMainState.headSelectedImage,
-                        seaPdpMainState.resetQuantitySelect, seaPdpMainState.slideToPaymentModule, seaPdpMainState.lynxAirItemName, seaPdpMainState.exceptionUX,
-                        seaPdpMainState.lynxPopupState, seaPdpMainState.bottomFloatingState, seaPdpMainState.seaEntranceBubble);
-            }
-            return p1;
-        } else if (i != 1) {
-            // Kind 2 updates a review item, kind 3 fills tracking pairs, and any other kind
-            // returns null.
-            return i != 2 ? i != 3 ? null : fillContactSellerParams((AsS3S0011000_12) this, p1) : updateReviewItem((AsS3S0011000_12) this, p1);
-        } else {
-            PdpMainState pdpMainState = (PdpMainState) p1;
-            FocusTabAction focusTabAction3 = pdpMainState.getFocusTabAction();
-            // Same early exit as kind 0: an action already on this brick leaves the state as it
-            // is.
-            if (focusTabAction3 != null && focusTabAction3.toBrick == this.tabIndex) {
-                return p1;
-            }
-            FocusTabAction newFocusTabAction = new FocusTabAction(this.tabIndex, this.showFlag);
+        switch (this.kind) {
+            case KIND_SEA_FOCUS_TAB:
+                return updateSeaFocusTab(this, p1);
+            case KIND_FOCUS_TAB:
+                return updateFocusTab(this, p1);
+            case KIND_REVIEW_ITEM:
+                return updateReviewItem(this, p1);
+            case KIND_CONTACT_SELLER:
+                return fillContactSellerParams(this, p1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the incoming SEA state itself when its focus action already targets tabIndex, and
+     * otherwise a copy with only that action replaced.
+     */
+    private static Object updateSeaFocusTab(AsS3S0011000_12 lambda, Object obj) {
+        SeaPdpMainState seaPdpMainState = (SeaPdpMainState) obj;
+        SeaFocusTabAction focusTabAction = seaPdpMainState.getSeaFocusTabAction();
+        if (focusTabAction == null || focusTabAction.toBrick != lambda.tabIndex) {
+            // The new action carries the requested brick and the captured flag.
+            SeaFocusTabAction seaFocusTabAction = new SeaFocusTabAction(lambda.tabIndex, lambda.showFlag);
+            // Every field passes through unchanged except the focus tab action, given as the
+            // thirteenth argument.
+            return seaPdpMainState.copy(seaPdpMainState.isFullScreen, seaPdpMainState.bottomBarVO, seaPdpMainState.tabs, seaPdpMainState.dismiss, seaPdpMainState.sheetState,
+                    seaPdpMainState.reviewInfo, seaPdpMainState.contentList, seaPdpMainState.bottomSheetSlideOffset, seaPdpMainState.creatorSheetVO,
+                    seaPdpMainState.scrollOrientation, seaPdpMainState.creatorSheetSlideOffset, seaPdpMainState.scrollOffset, seaFocusTabAction, seaPdpMainState.selectedTabName,
+                    seaPdpMainState.loadingStatus, seaPdpMainState.firstHeaderImageReady, seaPdpMainState.flashSaleState, seaPdpMainState.flashSaleCountDown,
+                    seaPdpMainState.voucherCountdown, seaPdpMainState.cartTip, seaPdpMainState.cartEntry, seaPdpMainState.reminderButtonState,
+                    seaPdpMainState.skuImageSelectState, seaPdpMainState.addonFloatViewViewVO, seaPdpMainState.bodyContent, seaPdpMainState.shareInfo,
+                    seaPdpMainState.showLoadingDialog, seaPdpMainState.blockInfo, seaPdpMainState.recallBox, seaPdpMainState.skuSelectedIds,
+                    seaPdpMainState.affiliatePromoteTip, seaPdpMainState.showFloatShop, seaPdpMainState.showFavoriteGuide, seaPdpMainState.platformPromotion,
+                    seaPdpMainState.shopInfo, seaPdpMainState.bottomAreaElem, seaPdpMainState.protectionProgramText, seaPdpMainState.freeShippingBubble,
+                    seaPdpMainState.showShippingTag, seaPdpMainState.bizEnvChange, seaPdpMainState.userRight, seaPdpMainState.headSelectedImage,
+                    seaPdpMainState.resetQuantitySelect, seaPdpMainState.slideToPaymentModule, seaPdpMainState.lynxAirItemName, seaPdpMainState.exceptionUX,
+                    seaPdpMainState.lynxPopupState, seaPdpMainState.bottomFloatingState, seaPdpMainState.seaEntranceBubble);
+        }
+        return obj;
+    }
+
+    /**
+     * Does for the regular PdpMainState what updateSeaFocusTab does for the SEA one.
+     */
+    private static Object updateFocusTab(AsS3S0011000_12 lambda, Object obj) {
+        PdpMainState pdpMainState = (PdpMainState) obj;
+        FocusTabAction focusTabAction = pdpMainState.getFocusTabAction();
+        if (focusTabAction == null || focusTabAction.toBrick != lambda.tabIndex) {
+            FocusTabAction newFocusTabAction = new FocusTabAction(lambda.tabIndex, lambda.showFlag);
             // This copy takes two more fields than the SEA one, dismissPictureInPicture and
             // openSkuOnInit, both passed through unchanged.
             return pdpMainState.copy(pdpMainState.isFullScreen, pdpMainState.bottomBarVO, pdpMainState.tabs, pdpMainState.dismiss, pdpMainState.sheetState,
@@ -100,6 +110,7 @@
                     pdpMainState.lynxPopupState, pdpMainState.dismissPictureInPicture, pdpMainState.bottomFloatingState, pdpMainState.openSkuOnInit,
                     pdpMainState.seaEntranceBubble);
         }
+        return obj;
     }
 
     public AsS3S0011000_12(int tabIndex, boolean showFlag, int i) {
